The SIDECO window sends documents and processes pending ones, but it gives no way to see or change the transport route. Whether a shipment goes by air or by land is fixed by whoever launches the program, and ServidorSOAP reads that choice on every send. An operator who needs the other route has to close the window and start again with other arguments. The window should show which route is active, air or land. It should let the operator switch routes before pressing either button, and that choice should apply to the work that follows in the same session.

Today the window holds two push buttons and nothing else. "Enviar documentos" calls procesaEntrada and "Procesar pendientes" calls procesaPendientes, both on the Start instance that main prepared. The route lives in the static field viaTransporte. It starts as "aereo" and changes only through setViaTransporte. The launcher calls that setter before it calls Principal.main, and ServidorSOAP decides the route by asking whether getViaTransporte() equals "terrestre". Once the window is open, the user has no way to reach that field. The only way to change the route is a restart, and even the current value is not shown anywhere.

The field is static and every part of the server reads it through the getter, so the window does not need to pass the route into Start or change the signature of procesaEntrada. It is enough for the window to show the current value and call the existing setter when the user picks the other route. The next click on either button then reaches ServidorSOAP with the new value. I also leave the title alone. I could put the route in the title and add a menu to change it, but a pair of radio buttons is more direct and sits next to the buttons it affects.

I put the selector in a small private static helper, creaSelectorVia(Shell). main already builds the buttons inline, each with an anonymous listener, and adding another twenty lines of layout code there would make it hard to read. The helper creates a Group titled "Vía de transporte" with two SWT.RADIO buttons, "Aérea" and "Terrestre". This needs the Group import. Button, Listener and Event are already imported. The group sits below the action buttons at y 85 and spans the same width, from x 20 to 340. The shell therefore grows from 370×150 to 370×200 so the group is not clipped. The existing comment about centering still holds, because setSize still comes before Util.centraVentana.

The initial state must reflect what the launcher passed in, so I compare the field the same way ServidorSOAP does. The Terrestre radio is marked only when the field equals "terrestre", and Aérea is marked in every other case. I write "terrestre".equals(viaTransporte) so that a null value set through the setter cannot throw while the window is being built. The result matches ServidorSOAP's view, which treats any value that is not "terrestre" as the air route.

One detail of SWT radio buttons matters here. When the user changes the choice, SWT.Selection fires on both radios, once for the radio being cleared and once for the radio being marked. A listener that blindly set the route from whichever widget raised the event could end up with the wrong value, depending on the order of those events. So the shared listener first checks getSelection() on event.widget and returns if that radio was just cleared. It then calls setViaTransporte with "terrestre" or "aereo", depending on which radio is now marked. Those two strings are the only values the rest of the program compares against, and the same values appear where ServidorTest sets them.

Here is an example. The launcher calls setViaTransporte("terrestre") and then main. Today the window opens with the two buttons only, and every send goes by land until the program is restarted. With the selector, the window opens with Terrestre marked. If the user clicks Aérea, the cleared Terrestre radio fires first and is ignored. The Aérea radio then fires with its selection true, and the field becomes "aereo". The next "Enviar documentos" reaches ServidorSOAP, where getViaTransporte().equals("terrestre") is now false. Nothing else in the listeners changes. The confirmation texts, the error box for pending items and the meaning of enviados == 1 all stay exactly as they are.

There is also an edge case. Suppose the launcher passes some other string, for example "maritimo". Aérea is marked, because that is how ServidorSOAP will treat the value, but the field keeps "maritimo" until the user actually clicks a radio. I do not rewrite the field when the window is built. That keeps setter calls under the user's control and leaves the value exactly as the caller set it, in case anything else reads it. Clicking Aérea in that state stores "aereo", which ServidorSOAP handles the same way.

Timing is simple. procesaEntrada and procesaPendientes run on the UI thread, so the radios cannot change while a send is in progress. A route change always applies to the next click, not to work that has already started. Because the field is static, the choice persists for the rest of the JVM's life, just as a value set by the launcher does now.

The comments need updating to match. The header comment describes a window with two buttons, so it now also mentions the selector and the field it writes. The Javadoc on viaTransporte says the field changes only through the setter. That is still true, because the selector goes through setViaTransporte and never assigns the field directly, but the Javadoc should now say that the window calls the setter too.

A test would not need a visible display for most of this. It should check that building the selector with viaTransporte set to "terrestre" marks only Terrestre, and that any other value, null included, marks only Aérea without changing the field. It should also check that a Selection event on the radio being cleared leaves the field untouched, while the event on the radio being marked stores exactly "aereo" or "terrestre". ServidorTest already sets the route through the setter, and those calls keep working, since the accessors do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs Start with the command-line arguments, then opens a small SWT window whose two buttons call
  * procesaEntrada and procesaPendientes on that same Start instance. Both listeners share it, so
- * the state main leaves in it is what each click uses. The title carries the version text from
- * VersionAction, and the event loop runs until the shell is disposed.
+ * the state main leaves in it is what each click uses. Below the buttons a pair of radio buttons
+ * shows the transport route in viaTransporte and lets the user switch it before the next click.
+ * The title carries the version text from VersionAction, and the event loop runs until the shell
+ * is disposed.
  */
 package courier.gui.principal;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -27,12 +30,44 @@
 
 	/**
 	 * Static, so one value holds for the whole JVM; it starts as "aereo" and changes only through
-	 * the setter.
+	 * the setter, which the route selector in the window also calls when the user picks a route.
 	 */
 	private static String viaTransporte = "aereo";
 
 	public static void setViaTransporte(String via) { viaTransporte = via; }
 	public static String getViaTransporte() { return viaTransporte; }
+
+	/**
+	 * Crea el selector de vía de transporte debajo de los botones. Marca "Terrestre" solo cuando
+	 * viaTransporte es "terrestre", igual que lo interpreta el servidor, y "Aérea" en cualquier
+	 * otro caso; el valor no se toca hasta que el usuario elige una opción.
+	 */
+	private static void creaSelectorVia(Shell shell) {
+		Group grupo = new Group(shell, SWT.NONE);
+		grupo.setText("Vía de transporte");
+		grupo.setBounds(20, 85, 320, 50);
+
+		final Button aereo = new Button(grupo, SWT.RADIO);
+		aereo.setText("Aérea");
+		aereo.setBounds(15, 20, 120, 20);
+
+		final Button terrestre = new Button(grupo, SWT.RADIO);
+		terrestre.setText("Terrestre");
+		terrestre.setBounds(170, 20, 120, 20);
+
+		boolean esTerrestre = "terrestre".equals(viaTransporte);
+		terrestre.setSelection(esTerrestre);
+		aereo.setSelection(!esTerrestre);
+
+		Listener cambioVia = new Listener() { public void handleEvent(Event event) {
+			Button origen = (Button) event.widget;
+			// Selection llega también al botón que se desmarca; solo cuenta el que queda marcado.
+			if (!origen.getSelection()) return;
+			setViaTransporte(origen == terrestre ? "terrestre" : "aereo");
+		}};
+		aereo.addListener(SWT.Selection, cambioVia);
+		terrestre.addListener(SWT.Selection, cambioVia);
+	}
 
 	/**
 	 * @param args [-p] directorio_home, como en Start
@@ -45,7 +80,8 @@
 
 		Display display = Display.getDefault();
 		final Shell shell = new Shell(display, SWT.CLOSE | SWT.MIN);
-		shell.setSize(370, 150);
+		// Tall enough for the route selector below the action buttons.
+		shell.setSize(370, 200);
 		shell.setText(new StringBuffer("::: SIDECO ").append(VersionAction.getTpVersion()).append(":::").toString());
 		// Relative path, resolved against the working directory, the same directory Util.getPATH
 		// treats as home.
@@ -87,6 +123,9 @@
 			}
 		}});
 
+		// The route chosen here is read by the server on the next click of either button.
+		creaSelectorVia(shell);
+
 		shell.open();
 		while (!shell.isDisposed()) if (!display.readAndDispatch()) display.sleep();
 	}
